The teacher's course tab only loads more courses when the user taps the "load more" footer at the bottom of the list. Scrolling to the end just stops there until that tap happens, which feels broken compared to other paged lists. The next page should load automatically once the user scrolls close to the end, as long as the last page came back full. It must not fire duplicate requests while one is still running. After a failed request it must wait for the user to tap retry rather than retrying on every scroll. Tapping the footer should keep working as it does now.

Today the fragment asks the presenter for page 0 the first time it becomes visible. Each answer goes through initAdapterState. A non-empty result replaces or extends the adapter data and advances pager. If the result is shorter than HttpManager.PAGE_LIMIT, the footer switches to the end state. Otherwise it shows the init footer, and that footer's HolderResetListener swaps itself for a loading footer and calls loadingCourse(pager). The only way to fetch page 1 and later is to tap that footer. No scroll listener exists on mRecyclerView, so reaching the bottom of a full page does nothing.

The failure path works the same way. getCourseFail installs a fail footer whose listener builds a loading footer and calls loadingCourse(pager), so the user taps to retry. The loading-footer-then-request logic therefore appears twice, once in each anonymous HolderResetListener.

I want a third trigger, scrolling near the end, so I start by pulling that shared logic into one private method, loadNextPage(adapter). It sets the loading footer on the given adapter and calls loadingCourse(pager). Both footer listeners call it, and so does the new scroll listener. Behaviour for a tap stays exactly as before: a loading footer, then a request for the current pager.

Automatic loading needs two pieces of state the fragment does not track yet. The first is whether a request is in flight. Scroll callbacks arrive many times per gesture, and without a guard one swipe would send the same page request repeatedly. The second is whether another page is expected at all. I add loadingMore and hasMorePages as fields. loadingCourse sets loadingMore to true only inside its existing mPresenter != null branch. If there is no presenter, no request is made and the flag is never left stuck. initAdapterState clears loadingMore first. It then sets hasMorePages to size >= HttpManager.PAGE_LIMIT, which is the exact complement of the condition that already chooses the end footer. The flag and the footer therefore always agree.

The failure case needs a deliberate choice. If getCourseFail only cleared loadingMore, hasMorePages would still be true from the last good page. Every further scroll near the end would then silently fire another request and replace the fail footer the user is looking at. I set hasMorePages to false on failure, so automatic loading pauses until the user taps retry. That tap goes through loadNextPage, which ignores the flags on purpose. When the retry succeeds, initAdapterState recomputes hasMorePages from the new result and automatic loading resumes.

For the scroll listener I use RecyclerView.OnScrollListener.onScrolled, which the support library already imported here provides. It ignores upward or zero scrolls (dy <= 0), and it stops early when hasMorePages is false or loadingMore is true. Otherwise it compares findLastVisibleItemPosition against the item count. I keep the LinearLayoutManager that initView creates in a local variable instead of casting getLayoutManager() back, since the listener is registered right after it is set. A small constant, AUTO_LOAD_THRESHOLD set to 2, starts the request slightly before the very last row, so the next page usually arrives before the user hits the footer.

The layout manager's count includes the footer row, so I use getItemCount() - 1 - AUTO_LOAD_THRESHOLD as the trigger position. Suppose a full page held ten courses. The adapter then shows positions 0 to 9 plus the footer at 10, getItemCount is 11, and the trigger fires once position 8 is visible. Under the current code, scrolling to position 10 leaves the init footer sitting there until tapped. Under the new code, the footer has already switched to loading by then, and page 1 is being requested. pager is 1 at that point, because initAdapterState advanced it after the non-empty first page.

A second example is a final short page, say four items after a full one. Today initAdapterState shows the end footer. With the change it still does, and hasMorePages becomes false, so further scrolling requests nothing. A page that comes back empty behaves the same way: size is 0, pager does not move, the end footer shows, and hasMorePages is false.

The first page cannot be auto-triggered twice. hasMorePages starts out false and only becomes true after a successful full page. So while the page 0 request from onFragmentFirstVisible is running, scrolling cannot start a parallel request. There is one race left: the user could tap the init footer at the same moment the scroll trigger fires. It is harmless in practice, because whichever runs first replaces the init footer with the loading footer, and the scroll path is blocked by loadingMore.

I considered other approaches. BaseQuickAdapter probably has its own load-more support, but the fragment deliberately drives paging through BaseQuickAdapterHolder footers and the shared pager counter. Switching mechanisms would change the footer visuals and the retry flow. Reusing the existing footer states keeps the look and the tap behaviour identical and only adds a trigger. I also considered triggering in onScrollStateChanged when scrolling becomes idle. That waits until the gesture ends, which makes the list pause visibly at the bottom. Checking in onScrolled with a small threshold gives smoother loading.

This list sits inside the host's child pager via setObjectForPosition, so the host probably coordinates nested scrolling. Whether mRecyclerView itself receives onScrolled with positive dy in that arrangement still has to be checked on a device. If it does not, the tap path keeps working unchanged, so nothing gets worse. I also update the class comment and the initAdapterState javadoc, which both describe the footer tap as the only way to load the next page.

A test should pin down several things. A full first page sets hasMorePages, and a scroll to the threshold position issues exactly one request for page 1 even across many onScrolled calls. A short or empty page stops further automatic requests. A failure stops automatic requests until retry is tapped. Retry then requests the same pager value that failed, because pager only advances after a non-empty page.

@@ -3,8 +3,9 @@
  * packs the tab, teacher and height into arguments that initBundle reads back. initView registers
  * the page with the host activity's child pager and builds the RecyclerView and adapter. The first
  * time the fragment becomes visible it asks the presenter for page 0. The presenter answers
- * through getCourseSuccess or getCourseFail, which fill the adapter and swap the footer, and the
- * footer's load-more or retry callback requests the next page using the shared pager counter.
+ * through getCourseSuccess or getCourseFail, which fill the adapter and swap the footer. The next
+ * page, using the shared pager counter, is requested by the footer's load-more or retry callback,
+ * or automatically when the list is scrolled near its end after a full page.
  */
 package com.obtelor.wukong.fragment;
 
@@ -63,6 +64,22 @@
     private int pager = 0;
 
     private CourseAdapters courseAdapters;
+
+    /**
+     * How many rows before the footer the automatic load starts when scrolling down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * True while a page request is running, so scrolling does not send the same request twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True only after a full page arrived; cleared by a short page or a failure, so automatic
+     * loading stops at the end of the list and waits for a retry tap after an error.
+     */
+    private boolean hasMorePages = false;
     private int immHeight;
 
     /**
@@ -126,10 +143,27 @@
             groupFragment.getChildViewPager().setObjectForPosition(view, pagerTab.getIndex(), heightSum);
         }
         mRecyclerView = view.findViewById(R.id.sticky_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         courseAdapters = new CourseAdapters(R.layout.fragment_user_detail_teacher_course_item);
         initAdapter();
         mRecyclerView.setAdapter(courseAdapters);
+
+        // Scrolling down to within AUTO_LOAD_THRESHOLD rows of the footer requests the next page,
+        // the same way a tap on the footer does, as long as a full page came back last and no
+        // request is already running.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMorePages || loadingMore)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage(courseAdapters);
+                }
+            }
+        });
 
         // A click opens the course detail page for the tapped item's id; the guard returns early
         // for clicks that SingleClickUtil rejects.
@@ -187,8 +221,20 @@
     private void loadingCourse(int pages) {
         // No request is made while the presenter is absent; currentAccount must already be set by
         // initBundle when this runs.
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            loadingMore = true;
             mPresenter.courseArray(currentAccount.getId(), pages);
+        }
+    }
+
+    /**
+     * Switches the footer to the loading state and requests page pager. Shared by the footer tap,
+     * the retry tap after a failure and the automatic load when scrolling near the end.
+     */
+    private void loadNextPage(BaseQuickAdapter adapter) {
+        View view = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.loading);
+        adapter.setFooterView(view);
+        loadingCourse(pager);
     }
 
     @Override
@@ -205,12 +251,14 @@
     /**
      * A non-empty result replaces the list when pager is 0 and is appended otherwise, then pager
      * moves to the next page. A result shorter than HttpManager.PAGE_LIMIT means no more pages, so
-     * the end footer is shown; a full page gets a footer whose tap switches it to the loading
-     * state and requests page pager. For example, a full first page leaves pager at 1, and tapping
-     * the footer requests page 1.
+     * the end footer is shown; a full page gets a footer whose tap, or a scroll near the end,
+     * switches it to the loading state and requests page pager. For example, a full first page
+     * leaves pager at 1, and tapping the footer or scrolling down to it requests page 1.
      */
     private void initAdapterState(BaseQuickAdapter adapter, List success) {
         int size = success == null ? 0 : success.size();
+        loadingMore = false;
+        hasMorePages = size >= HttpManager.PAGE_LIMIT;
         if (size > 0) {
             if (pager == 0) {
                 adapter.setNewData(success);
@@ -228,9 +276,7 @@
                             new HolderResetListener() {
                                 @Override
                                 public void ResetListener() {
-                                    View view = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.loading);
-                                    adapter.setFooterView(view);
-                                    loadingCourse(pager);
+                                    loadNextPage(adapter);
                                 }
                             }));
         }
@@ -238,14 +284,15 @@
 
     @Override
     public void getCourseFail(String fail) {
+        // After a failure only the retry tap loads again; scrolling must not retry on its own.
+        loadingMore = false;
+        hasMorePages = false;
         View view = BaseQuickAdapterHolder.varyViewFooter(
                 getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.fail,
                 new HolderResetListener() {
                     @Override
                     public void ResetListener() {
-                        View view = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.loading);
-                        courseAdapters.setFooterView(view);
-                        loadingCourse(pager);
+                        loadNextPage(courseAdapters);
                     }
                 });
         courseAdapters.setFooterView(view);
